The casino games list can only show the whole list it is given. The player has no way to narrow it down by name, and with a long catalogue finding one game means scrolling through every row. The list should be able to show only games whose title contains a typed text, ignoring case. That narrowing should stay in place when a new list of games arrives, and clearing the text should bring back every game.

Right now `setGames` replaces the adapter's `games` list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. Nothing keeps the full list apart from what is on screen. So anything that wants to hide rows must build a filtered copy itself and pass it through `setGames`. It then has to remember the original list on its own, or it cannot undo the filter. The caller today just does `adapter.setGames(games)`, so the adapter is the natural place to hold both lists.

My plan is to keep the list passed to `setGames` in a separate `allGames` field, plus an optional query. The existing `games` field becomes the rows that match. A private `applyFilter` rebuilds `games` from `allGames` and then calls `notifyDataSetChanged`. Both `setGames` and a new `setFilter(String)` go through it. Because `onBindViewHolder` already indexes `games`, each bound row and its click listener use the filtered list. Position 0 then always binds the first matching game, and its tap sends that game's slug.

I could have done the filtering in the fragment and kept the adapter unchanged. But every caller would then repeat the same bookkeeping, and a fresh list from `setGames` would quietly drop any active filter. Keeping the query in the adapter means a new list is filtered straight away.

Edge cases:
- A null query, or one that is blank after trimming, means no filter. In that case `games` is simply `allGames`, which is exactly what `setGames` stores today, so current callers see no difference.
- The query and each title are lowercased with `Locale.getDefault()`, so matching ignores case. That needs an import of `java.util.Locale`.
- `getTitle` probably returns a String. A game with a null title is skipped when a filter is active, not allowed to throw.
- The `games` field still starts as an empty `ArrayList`, so the comment saying the count is 0 until `setGames` is called stays true.
- Matching is a plain substring check, not prefix or word-based, which is what a search box usually expects.

Take titles "Book of Dead", "Roulette" and "Blackjack". Today, after `setGames`, `getItemCount` is 3 and cannot be anything else. With the new code, `setFilter("BOOK")` gives a count of 1, and row 0 opens "Book of Dead"'s slug. `setFilter("a")` keeps "Book of Dead" and "Blackjack", giving 2. If a new list arrives while "a" is set, it is filtered straight away. `setFilter(null)` or `setFilter("  ")` brings the count back to 3.

A test should check these counts. It should also check that the filter survives a later `setGames` call, and that with no filter `setGames` behaves exactly as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CasinoGamesInsideAdapterLt extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -47,8 +48,38 @@
      */
     Context context;
 
+    /**
+     * Full list last passed to setGames; games holds only the rows matching the current filter.
+     */
+    List<Casino.Game> allGames = new ArrayList<>();
+    String filter;
+
     void setGames(List<Casino.Game> games) {
-        this.games = games;
+        this.allGames = games;
+        applyFilter();
+    }
+
+    /**
+     * Shows only games whose title contains the query, ignoring case. A null or blank query shows every game.
+     */
+    void setFilter(String query) {
+        this.filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null || filter.isEmpty()) {
+            games = allGames;
+        } else {
+            List<Casino.Game> matched = new ArrayList<>();
+            for (Casino.Game game : allGames) {
+                String title = game.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matched.add(game);
+                }
+            }
+            games = matched;
+        }
         notifyDataSetChanged();
     }
 
